The command settings screen prepares its view in two separate callbacks. The second is `onActivityCreated`, which androidx deprecates. The fragment also keeps its binding in a field, so the whole view tree stays reachable after the view is destroyed, and it keeps pointing at a select dialog it has already dismissed. Please rework the screen so that its setup runs in one supported place and nothing view-related outlives the view. A dialog dismissed from here should no longer be tracked. The toolbar, the personal choice option, closing on request and recovering a restored dialog must work as they do now.

The setup of this screen is divided between `onViewCreated`, which only wires the toolbar, and `onActivityCreated`, which resolves the view model, hands it to the layout, looks for a restored `CommandSelectDialog`, wires `personalChoiceOption` and starts observing `onCloseSelectCommandDialog`. The two callbacks share state through the `lateinit` field `binding`, and the second also sets the `lateinit` field `settingsViewModel` for `observeOnCloseSelectCommandDialog` to read. Nothing in the second callback needs to be separate from the first, and androidx deprecates `onActivityCreated` in favour of `onViewCreated` for code that touches the view.

The `binding` field has a second cost. A fragment can outlive its view, for example when it is replaced and the transaction goes on the back stack. After the view is destroyed, the field still references the binding, and the binding references its root and every bound child. The old view tree therefore stays in memory until `onCreateView` runs again or the fragment itself goes away. I prefer to have no such field at all, because then there is nothing to clear.

One option is a nullable backing field that is reset in `onDestroyView`. That works, but it adds another callback and an accessor that fails at the wrong moment. Data binding already registers the binding on the root view it inflates, so `DataBindingUtil.getBinding` can read it back from the `view` argument of `onViewCreated`. `onCreateView` returns `binding.root`, so that argument is the view the binding is registered on. `getBinding` may return null by its signature, and I wrap it in `requireNotNull`, because a missing binding here can only be a programming error.

The view model also becomes a local value, passed to `observeOnCloseSelectCommandDialog` as a parameter. It is still requested with `requireActivity()` as the owner, so the screen receives the same activity-scoped instance as before. I considered resolving it in `onCreate`, but a fragment restored with its activity gets `onCreate` while the activity is still inside its own `onCreate`, when the settings component may not be ready. For a fragment added by a transaction, `onViewCreated` comes after the activity's `onCreate` has finished, just as `onActivityCreated` does. A fragment declared with a `<fragment>` tag in the activity layout gets its view earlier, during inflation, so how this screen is hosted still has to be checked.

The order of the steps matters and I keep it. The lookup for a restored dialog must come before the observer is registered, since an observer can receive a value as soon as the view lifecycle starts. The lookup itself is safe in the earlier callback, because the fragment manager restores its whole list of added fragments before it creates any of their views. The observer remains bound to `viewLifecycleOwner`, which is already available in `onViewCreated`.

`commandSelectDialog` has to remain a field, because the click handler and the observer both use it at later times. I did consider dropping it and searching `parentFragmentManager.fragments` on every use. However, `CommandSelectDialog.open` probably commits its transaction asynchronously, so a search right after a tap could miss a dialog that is still pending, while the returned reference covers that case. What I change is that dismissal goes through one helper, `dismissSelectDialog`, which dismisses the dialog and then sets the field to null. A dialog that the user cancels is still referenced until the next dismissal or lookup, and this is harmless because dismissing it again has no effect.

Take a user who taps the personal choice option, which opens a dialog I will call A, and then `onCloseSelectCommandDialog` emits. Under the present lines A is dismissed but `commandSelectDialog` still equals A, so the next tap calls `dismiss()` on A again before opening dialog B. Under the new lines the field is null after the emission, so the next tap has nothing to dismiss and simply opens B. The user sees the same screen in both cases. Two taps with no emission between them also behave as today: A is dismissed and B takes its place.

Now take a rotation while A is open. The new fragment instance starts with a null field, and the lookup in `onViewCreated` finds the restored copy of A and stores it. A later emission then closes that copy. If no dialog is open during the rotation, the lookup yields null and an emission does nothing, as now.

A test should pin down the behaviour around the dialog: a tap shows one `CommandSelectDialog`, a second tap still leaves only one, an emission closes it, and an emission after recreation closes the restored one. A further case should destroy and recreate the view while keeping the fragment, and then check that the toolbar and the personal choice option still respond. The class comment and the comment on `commandSelectDialog` also need new wording, since the first names `onActivityCreated` and the second does not mention the field being cleared.

@@ -3,8 +3,9 @@
  * the activity, and manages a CommandSelectDialog. Tapping the personal choice option dismisses
  * any tracked dialog and opens a new one. Whenever the view model's onCloseSelectCommandDialog
  * emits, the fragment dismisses the tracked dialog. The binding is created in onCreateView, and
- * the view model and dialog reference are set in onActivityCreated. The click handler and observer
- * set up there rely on both of those earlier steps.
+ * everything else is set up in onViewCreated: the view model, the dialog reference, the click
+ * handlers and the observer. The fragment keeps no reference to the binding, so the view tree can
+ * be released as soon as the view is destroyed.
  */
 package ru.bravania.app.feature.widgetconfig.commands
 
@@ -25,11 +26,9 @@
 import ru.bravania.lib.std.mvvm.of
 
 class CommandSettingsFragment : Fragment() {
-    private lateinit var binding: FragmentWidgetConfigCommandSettingsBinding
-    private lateinit var settingsViewModel: WidgetSettingsViewModel
     /**
-     * Holds the dialog opened here or found after recreation. It stays null if neither happened,
-     * and then the dismiss calls do nothing.
+     * Holds the dialog opened here or found after recreation. It is null if neither happened, and
+     * also after [dismissSelectDialog], which then has nothing to do until another dialog is opened.
      */
     private var commandSelectDialog: DialogFragment? = null
 
@@ -38,7 +37,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentWidgetConfigCommandSettingsBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_widget_config_command_settings,
                 container,
@@ -52,17 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Data binding registers the binding on the root view made in onCreateView, so it is read
+        // back from there instead of being kept in a field that would outlive the view.
+        val binding = requireNotNull(
+                DataBindingUtil.getBinding<FragmentWidgetConfigCommandSettingsBinding>(view)
+        )
+
         // Going through the back dispatcher lets any registered back callbacks run before the
         // default back handling.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+        // Not done in onCreate, because a restored fragment gets that call while the activity is
+        // still inside its own onCreate.
         val settingsComponent = getSettingsComponent(requireActivity())
-
-        settingsViewModel = settingsComponent.getWidgetSettingsViewModelFactory().of(requireActivity())
+        val settingsViewModel = settingsComponent.getWidgetSettingsViewModelFactory().of(requireActivity())
                 .get(WidgetSettingsViewModel::class.java)
         binding.settingsViewModel = settingsViewModel
         // Picks up a dialog that the fragment manager restored after recreation.
@@ -71,17 +73,25 @@
         binding.personalChoiceOption.setOnClickListener {
             // Dismissing first keeps repeated taps from leaving an earlier tracked dialog open
             // behind the new one.
-            commandSelectDialog?.dismiss()
+            dismissSelectDialog()
             commandSelectDialog = CommandSelectDialog.open(fm = parentFragmentManager)
         }
 
-        observeOnCloseSelectCommandDialog()
+        observeOnCloseSelectCommandDialog(settingsViewModel)
     }
 
-    private fun observeOnCloseSelectCommandDialog() {
+    private fun observeOnCloseSelectCommandDialog(settingsViewModel: WidgetSettingsViewModel) {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         settingsViewModel.onCloseSelectCommandDialog.observe(viewLifecycleOwner) {
-            commandSelectDialog?.dismiss()
+            dismissSelectDialog()
         }
     }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and stops tracking it.
+     */
+    private fun dismissSelectDialog() {
+        commandSelectDialog?.dismiss()
+        commandSelectDialog = null
+    }
 }
